The budget-raising card can only close an edit-budget dialog that it opened itself and still holds a reference to. After the activity is recreated, for example on rotation, the fragment manager restores the dialog but the new view has no reference to it, so asking the view to dismiss it does nothing. Opening the dialog a second time also stacks a fresh dialog on top of the old one. Dismissing should close whichever edit-budget dialog is open under the view's tag, and opening should replace an existing one rather than pile up duplicates.

Today `showEditBudgetDialog` builds either the shared or the plain variant of `EditBudgetDialogFragment`, stores it in `editBudgetFragment`, and shows it through `activity.getSupportFragmentManager()` under the fixed tag "EditBudgetDialogFragment". `dismissEditBudgetDialog` closes the dialog only if that field is non-null, and then clears the field. The field is the only way this view knows about the dialog.

That becomes a gap as soon as the hosting activity is recreated. The fragment manager saves and restores dialog fragments on its own, so after a rotation the dialog comes back on screen. The view is rebuilt, though, and its new `editBudgetFragment` starts out null. When the presenter later calls `dismissEditBudgetDialog`, the null check makes the call do nothing and the restored dialog stays open. The same field-only view of the world affects opening: if `showEditBudgetDialog` runs while a dialog is already up, whether that dialog is the one in the field or a restored one, a second dialog is shown under the same tag and the first one stays behind it.

The tag is already there and fixed, which is what makes a proper fix possible. `FragmentManager.findFragmentByTag` returns whatever fragment is registered under it, including one the manager restored. I pull the literal into a private constant, `EDIT_BUDGET_DIALOG_TAG`, with the same text, so the show call and the lookup cannot drift apart. The tag value itself does not change, so any saved state keyed on it still matches after an upgrade.

I put one private helper, `dismissOpenDialogs(FragmentManager)`, in charge of closing things. It first dismisses and clears `editBudgetFragment` exactly as the current method does. Then, if it has a fragment manager, it looks up the tag and dismisses what it finds there as a `DialogFragment`. If both turn out to be the same instance, the second `dismiss()` is harmless, because a support `DialogFragment` remembers that it has already been dismissed and returns early. Checking the field before the lookup matters for a quick second open. `show()` commits its transaction asynchronously, so right after the first show the lookup may not find anything yet, but the field already holds the dialog.

`showEditBudgetDialog` gets the fragment manager once, calls the helper, and then builds and shows the new dialog with the constant. So a second open replaces the first dialog instead of stacking on it, and a dialog restored after recreation is closed before the new one appears. The choice between the shared and plain variants, and the listener passed to it, stay exactly as they are.

`dismissEditBudgetDialog` has no activity parameter, and the `Display` interface it implements lives elsewhere, so I leave its signature alone. I resolve the fragment manager from the view's own context with a small `getHostFragmentManager()`. It returns `getSupportFragmentManager()` when `getContext()` is a `FragmentActivity` and null otherwise. This view is probably inflated with the activity as its context, because it is created through the layout factory that the list presenter pairs with each item. If the context were some wrapper, the lookup would be skipped and behaviour would fall back to today's field-only dismissal, so nothing gets worse. Walking up `ContextWrapper` chains would be more general, but nothing in this file suggests it is needed.

Here is a concrete case. Open the dialog, rotate, and the presenter then asks to dismiss it. Today the field is null, the method returns without doing anything, and the dialog stays. With the change, `findFragmentByTag("EditBudgetDialogFragment")` returns the restored dialog and it is dismissed. In a second case, `showEditBudgetDialog` is called twice with the same budget. Today the user ends up with two dialogs and has to close both. With the change, the first dialog is taken out of the field and dismissed before the second one is shown, so only one remains.

A few edges stay as they are. Dismissing when nothing is open still does nothing. `dismiss()` still commits a fragment transaction, so calling it after the activity has saved its state can throw just as the current code can. I am not changing that contract. If the restored dialog was created with a listener that did not survive recreation, that belongs to the dialog class and not to this view. The new code uses `Fragment`, `FragmentManager` and `DialogFragment` from the same support package that `FragmentActivity` already comes from, so I add those three imports. The file header says the view keeps the dialog it last opened so it can dismiss it later. That is still true, but I extend it to say that a dialog registered under the tag is also closed, and I update the comment inside `dismissEditBudgetDialog` the same way.

A test should pin down three things. A dialog placed in the fragment manager under the tag, without the view ever opening it, is dismissed by `dismissEditBudgetDialog`. Two consecutive `showEditBudgetDialog` calls leave exactly one fragment under the tag once pending transactions have been executed. And with nothing open, `dismissEditBudgetDialog` runs without error and leaves the fragment manager empty.

@@ -3,14 +3,18 @@
  * presenter kinds. It adds a tap highlight color, link handling for the opportunity text and an
  * edit-budget dialog. Link taps in the opportunity text work only while expanded; collapsing
  * restores the movement method captured after inflation. The view keeps the dialog it last opened
- * so that it can be dismissed later.
+ * so that it can be dismissed later; a dialog registered under the view's tag, such as one the
+ * fragment manager restored after the activity was recreated, is closed as well.
  */
 package com.google.android.apps.adwords.opportunity.budgetraising;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -35,6 +39,9 @@
   public static final ViewFactory<BudgetRaisingOpportunityView> BUDGET_RAISING_FACTORY =
       LayoutIdViewFactory.newInstance(BudgetRaisingOpportunityView.class,
           R.layout.opportunity_detail_budget_raising);
+
+  /** Tag under which the edit-budget dialog is registered with the fragment manager. */
+  private static final String EDIT_BUDGET_DIALOG_TAG = "EditBudgetDialogFragment";
 
   private final int opportunityOnClickBkgColor;
   private MovementMethod defaultOpportunityMovementMethod;
@@ -85,21 +92,49 @@
   @Override
   public void showEditBudgetDialog(FragmentActivity activity, Money currentBudgetMicros,
       boolean isSharedBudget, EditBudgetPresenter.EditBudgetListener editBudgetListener) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // An open dialog, whether opened here or restored under the tag, is replaced, not stacked.
+    dismissOpenDialogs(fragmentManager);
     // Shared budgets get their own dialog variant; both deliver results to the same listener.
     editBudgetFragment = isSharedBudget
         ? EditBudgetDialogFragment.newSharedBudgetInstance(currentBudgetMicros, editBudgetListener)
         : EditBudgetDialogFragment.newInstance(currentBudgetMicros, editBudgetListener);
     // Shown through the activity's support fragment manager under a fixed tag.
-    editBudgetFragment.show(activity.getSupportFragmentManager(), "EditBudgetDialogFragment");
+    editBudgetFragment.show(fragmentManager, EDIT_BUDGET_DIALOG_TAG);
   }
 
   @Override
   public void dismissEditBudgetDialog() {
-    // The null check makes dismissal with no open dialog do nothing; clearing the field drops the
-    // reference to the closed dialog.
+    // Dismissal with no open dialog does nothing. Besides the dialog this view last opened, a
+    // dialog the fragment manager holds under the tag, which this view may never have held, is
+    // closed too.
+    dismissOpenDialogs(getHostFragmentManager());
+  }
+
+  private void dismissOpenDialogs(FragmentManager fragmentManager) {
+    // The field is checked first because a dialog just shown may not be findable by tag until its
+    // transaction runs; clearing the field drops the reference to the closed dialog.
     if (editBudgetFragment != null) {
       editBudgetFragment.dismiss();
       editBudgetFragment = null;
     }
+    if (fragmentManager != null) {
+      DialogFragment taggedDialog = findEditBudgetDialog(fragmentManager);
+      if (taggedDialog != null) {
+        taggedDialog.dismiss();
+      }
+    }
+  }
+
+  private static DialogFragment findEditBudgetDialog(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(EDIT_BUDGET_DIALOG_TAG);
+    return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+  }
+
+  private FragmentManager getHostFragmentManager() {
+    Context context = getContext();
+    return context instanceof FragmentActivity
+        ? ((FragmentActivity) context).getSupportFragmentManager()
+        : null;
   }
 }
